The part of the star element's interface that is specific to it (selected background color, value and total) is wordier than it needs to be. Its declarations spell out modifiers that an interface already implies, and the explanation of value and total is split between two overlapping comments. Make this part concise, with the pair explained in one of those places, and change nothing for callers or implementers.

The members particular to this element are three keys, PROP_SELECTED_BACKGROUND_COLOR, PROP_VALUE and PROP_TOTAL, and the six accessors that go with them. Each key is written as public final static and each accessor as public, although a field in an interface is always public, static and final, and a method declared without a body is always public and abstract. The words carry no information. The comments repeat themselves too: the one over the keys says that value and total are stored by two independent calls, and the one over the accessors says that nothing keeps value between 0 and total. That is one fact told in two halves, and a reader at either end gets only part of it.

I want the full description of the pair to sit on the accessors, because the independence and the missing range check are properties of setValue and setTotal, not of the key strings. The keys then need one short comment that introduces all three and points to the accessors. It still has to say that the selected background color is an extra beyond border, background and stroke, since that is the one useful thing its present comment holds. The example with 3 and 5 moves to the accessors, joining the remark already there that both are whole numbers, unlike the double progress of the bar elements.

It would be tempting to bind the two numbers while I am here, for instance with a single call that takes both or a stated rule that value may not exceed total. That would be a new contract, and implementations probably do not honour it today, so I leave it out. I also limit the shorter declarations to the star's own members. The neighbouring ones, such as PROP_HAS_MODEL and hasModel, keep their explicit modifiers, which leaves two spellings in one interface. I accept that cost: the boundary falls where the element's own properties begin, and the shared groups are better treated together with the other elements that probably repeat them.

Nothing changes in meaning. PROP_VALUE is a public static final String equal to "value" under the present lines, and it is exactly that under the new ones, so it can still be used as a compile-time constant. A caller that runs setValue(3) and setTotal(5) compiles against the same signatures before and after. One that runs setValue(7) with a total of 5 is likewise accepted by the signatures in both forms, and the comment continues to say so. Implementing classes must still declare these methods public, as they must now.

No other code has to follow, because names, parameter types, return types and key strings all stay. Compiling the interface together with its implementers is the main check. If a test is wanted, it should pin the three key strings, "selectedBackgroundColor", "value" and "total", and confirm by reflection that the fields are still public, static and final and the six methods still public and abstract.

@@ -28,15 +28,12 @@
 	public final static String PROP_STROKE_COLOR = "strokeColor";
 	public final static String PROP_HAS_MODEL = "hasModel";
 	/**
-	 * Key for the selected background color, the extra color beyond border, background and stroke.
+	 * Keys for the star's own properties: the selected background color, an extra color beyond
+	 * border, background and stroke, and the rating pair, which is described at its accessors.
 	 */
-	public final static String PROP_SELECTED_BACKGROUND_COLOR = "selectedBackgroundColor";
-	/**
-	 * Keys for the rating pair; for example, value 3 with total 5 would be stored by setValue(3)
-	 * and setTotal(5), two independent calls.
-	 */
-	public final static String PROP_VALUE = "value";
-	public final static String PROP_TOTAL = "total";
+	String PROP_SELECTED_BACKGROUND_COLOR = "selectedBackgroundColor";
+	String PROP_VALUE = "value";
+	String PROP_TOTAL = "total";
 	
 	/**
 	 * References can be edited by object or by position, and referenceIterator yields a raw
@@ -85,14 +82,15 @@
 	public int getStrokeColor();
 	public void setHasModel(boolean hasModel);
 	public boolean hasModel();
-	public void setSelectedBackgroundColor(int selectedBackgroundColor);
-	public int getSelectedBackgroundColor();
+	void setSelectedBackgroundColor(int selectedBackgroundColor);
+	int getSelectedBackgroundColor();
 	/**
-	 * Both are ints, so a rating here is a whole number, unlike the double progress of the bar
-	 * elements; nothing in the signature keeps value between 0 and total.
+	 * The rating pair. Both are ints, so a rating here is a whole number, unlike the double
+	 * progress of the bar elements. They are stored by two independent calls, for example
+	 * setValue(3) and setTotal(5); nothing in the signature keeps value between 0 and total.
 	 */
-	public void setValue(int value);
-	public int getValue();
-	public void setTotal(int total);
-	public int getTotal();
+	void setValue(int value);
+	int getValue();
+	void setTotal(int total);
+	int getTotal();
 }
